On the first beneficiary step, Next goes on to step two even when the user has skipped a spinner. Nationality and ID type then end up as null in the register data, and gender is whatever the view model holds. A preselected ID type can also be missing from the data, or differ from it, although the spinner shows it.

Next should stay on this step until gender, nationality and ID type are answered, and take the user to the first one still open. A preselected ID type should count as answered. A locked ID type spinner must never block the user.

The Next listener copies the fields straight into registerData and navigates. For the two lookups it writes viewModel.secondaryLookUp?.englishValue and viewModel.selectedLookUp?.englishValue, and the comment above those assignments says that both are null until their spinner has been used. Nothing in the listener looks at that before ToBeneficiaryStepTwoFragment is built, so a skipped spinner travels on as a null. The file header describes input rules for the fields, but a rule on a text field says nothing about a spinner.

Take a user who fills in the text fields and leaves all three spinners alone. Under the present lines buttonEnabled is null, so idNumber is read from o, nationality and idType are stored as null, and the screen moves on. With the new lines, the listener finds that gender is still open, brings that spinner into view, opens it and returns. Nothing is written to registerData on that click, because the check comes before the assignments.

The check has to be in the click listener. doValidate returns the id of the Next button, and the base class probably uses that id together with the field rules. I do not want to guess how a spinner could take part in that mechanism, and a button that stays disabled would not tell the user what is missing. Opening the unanswered spinner does tell them, and it needs no new message text and therefore no translation.

Nationality is simple to test, because secondaryLookUp is null until a choice is made. Gender is harder. The listener reads viewModel.gender.code without a safe call, so the property is not nullable, and its value cannot tell me whether the user chose it. I therefore keep a genderPicked flag in the fragment and set it in the same callback that writes viewModel.gender.

That flag belongs in the fragment instance and not in saved state. When the user returns from step two, navigation normally keeps the instance and only recreates its view, so the earlier answer still counts. A newly created fragment starts with false, which fits a gender spinner that is bound with selectedItem = null. If I saved the flag, it could outlive the view model after process death and vouch for a gender that the new view model never received.

ID type needs more care, because the observer preselects an entry with setSelectedItem, while selectedLookUp is only written in the bindItems callback. If programmatic selection does not trigger that callback, the spinner shows an entry and the view model holds null. A check on null alone would then ask about a question that already looks answered. For a Jordanian beneficiary it would be worse: the spinner is disabled, so the user could never satisfy the check.

So the observer has to record its own preselection. After binding, it looks up the entry whose englishValue is the preselected key and stores it in selectedLookUp. That key is "777" when the flag is true and "888" otherwise. Take a non-Jordanian user who picks a nationality and never touches the ID type. Going by the present comment, idType is stored as null; with the new lines it is stored as "888", which is the entry the spinner preselects.

The same assignment also removes a stale value. Suppose the user first picks a foreign nationality, chooses some ID type, and then switches to Jordanian. At present, selectedLookUp can keep the earlier type unless the callback happens to fire, while the locked spinner is set to "777". With the new lines, selectedLookUp becomes the "777" entry as soon as the flag changes. In the opposite direction, a leftover "777" is replaced by the "888" entry, so the data cannot keep an ID type that the filtered list no longer offers.

I place that assignment after bindItems on purpose. If binding calls back immediately with some entry, the preselected one still wins. If the spinner reports its selection later, it reports the entry it is showing, and that is also the value I want to store. A later choice by the user goes through the callback exactly as before.

The two branches of the observer differ only in the list and the key, so I compute both first and then run one setSelectedItem, bindItems and assignment sequence. Without that, the recording line and its explanation would stand twice, and the index and the recorded entry would each have to be kept in step with the right list by hand. The unfiltered list and the list without "777" stay as they are, and so do the two keys and the order of preselecting before binding.

The lists come from SessionCache, so an expected key may be absent. Without an "888" entry, find returns null for a non-Jordanian, and Next opens the ID type spinner, which is enabled. Without a "777" entry, selectedLookUp is null as well, but that spinner is locked, so the check lets it pass and null is stored as today. I prefer that to trapping someone on the screen. If the nationality list itself were empty, Next would keep opening an empty spinner, which matches the requirement but makes the loaded lookup data matter more.

To show the open question I use requestRectangleOnScreen followed by performClick. The form is probably longer than the screen, so a spinner near the top may have been scrolled away by the time Next is tapped, and the drop-down should not open from an anchor that is out of view. The observer already uses the spinner property on v. The gender and nationality controls take the same bindItems call, so they are probably the same view type and expose it too; that still has to be checked by compiling against the layout.

Two comments in the listener stop being true and need rewriting. The one about buttonEnabled being null describes a click with no nationality picked, which no longer reaches that line. The one about both lookups being null now holds only for the ID type, and only when a locked spinner finds no "777" entry. The file header also has to say that Next waits for the three spinners and that the observer records its preselection. The listener gets an explicit label for its early return, so the return does not depend on a label derived from an aliased import.

A fragment test should pin down the order and the release. With no spinner answered, a click should leave registerData unchanged, not navigate, and open gender. With gender answered it should open nationality, and with both answered and "888" in the list it should navigate with idType "888". Switching from a foreign nationality to a Jordanian one should give "777". A last case should remove "777" from the lookup data and confirm that a Jordanian beneficiary can still go on.

@@ -1,13 +1,15 @@
 /*
  * Collects a beneficiary's names, birth date, gender, nationality and ID for the first
  * registration step and passes them to step two. doValidate attaches input rules to each field and
- * returns the Next button's id. The Next click writes the field values into the registerData
- * argument and navigates with a copy of it. Picking a nationality sets the view model's
- * buttonEnabled flag; its observer locks or unlocks the ID type spinner and rebinds its options,
- * and the flag also picks which ID field fills idNumber.
+ * returns the Next button's id. The Next click first checks that gender, nationality and ID type
+ * are answered and opens the first spinner that is not; otherwise it writes the field values into
+ * the registerData argument and navigates with a copy of it. Picking a nationality sets the view
+ * model's buttonEnabled flag; its observer locks or unlocks the ID type spinner, rebinds its
+ * options and records the preselected one, and the flag also picks which ID field fills idNumber.
  */
 package com.a2a.madpay.authentication.register.beneficiaryStepOne
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +40,32 @@
     val viewModel by viewModelDelegate
     private val navArgsDelegate = navArgs<BeneficiaryStepOneFragmentArgs>()
 
+    /**
+     * Whether the gender spinner has reported a choice. viewModel.gender is not nullable, so its
+     * value alone cannot tell that.
+     */
+    private var genderPicked = false
+
+    /**
+     * Returns the first spinner that still needs an answer before Next may go on, or null once
+     * gender, nationality and ID type are settled.
+     */
+    private fun firstUnansweredSpinner(): View? = when {
+        !genderPicked -> binding.u.spinner
+        viewModel.secondaryLookUp == null -> binding.w.spinner
+        // The user cannot answer a locked ID type spinner, so it never holds Next back.
+        viewModel.selectedLookUp == null && binding.v.spinner.isEnabled -> binding.v.spinner
+        else -> null
+    }
+
+    /**
+     * Scrolls the spinner into view, as it may be far above the Next button, and opens it.
+     */
+    private fun openSpinner(spinner: View) {
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+        spinner.performClick()
+    }
+
     override fun doValidate(): Int {
         binding.q.setRoles(defaultRoles)
         binding.n.setRoles(requiredRoles)
@@ -64,7 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.m.setOnDebouncedClickListener {
+        binding.m.setOnDebouncedClickListener next@{
+            // registerData stays untouched until every spinner is answered.
+            val unanswered = firstUnansweredSpinner()
+            if (unanswered != null) {
+                openSpinner(unanswered)
+                return@next
+            }
+
             // This writes into the argument object itself, and the destination then gets a copy of
             // it rather than that same instance.
             navArgsDelegate.value.registerData.also {
@@ -74,15 +109,15 @@
                 it.thirdName=binding.s.text
                 it.fourthName=binding.t.text
                 it.familyName=binding.p.text
-                // If buttonEnabled is still null because no nationality has been picked, the id is
-                // read from o.
+                // A nationality has been picked by now, so buttonEnabled is set: true reads the id
+                // from r, false from o.
                 it.idNumber=if (viewModel.buttonEnabled.value == true)
                     binding.r.text
                 else
                     binding.o.text
                 it.gender=viewModel.gender.code
-                // Both are null until their spinner has been used, and null is then stored in
-                // registerData.
+                // The nationality is known here. The ID type is null only if its spinner is locked
+                // and the list has no "777" entry, and null is then stored in registerData.
                 it.nationality=viewModel.secondaryLookUp?.englishValue
                 it.idType = viewModel.selectedLookUp?.englishValue
             }.let {
@@ -100,6 +135,7 @@
             selectedItem = null
         ) { gender, position ->
             viewModel.gender = gender
+            genderPicked = true
         }
         binding.w.bindItems(
             SessionCache.lookUpResponseData.nationalities,
@@ -118,36 +154,29 @@
                 // When the flag is true the ID type spinner cannot be changed, so its preselected
                 // entry is kept.
                 spinner.apply { isEnabled = !isJordanian }
-                if (isJordanian) {
-                    // This looks up the index of key "777" in the full idTypes list, the same list
-                    // that is bound below.
-                    val jordanId = LookUpIndex.find(
-                        key = "777",
-                        SessionCache.lookUpResponseData.idTypes
-                    )
-                    setSelectedItem(jordanId)
-                    bindItems(
-                        SessionCache.lookUpResponseData.idTypes,
-                        selectedItem = null
-                    ) { value, position ->
-                        viewModel.selectedLookUp = value
-                    }
-                } else {
-                    val nonJordanId = LookUpIndex.find(
-                        key = "888",
-                        SessionCache.lookUpResponseData.idTypes.filter { it.englishValue != "777" }
-                    )
-                    // For a non-"400" nationality the "777" type is filtered out, so it cannot be
-                    // chosen while the spinner is enabled; the index is taken in that shorter list.
-                    setSelectedItem(nonJordanId)
-                    // the "777" id type is only offered to Jordanians
-                    bindItems(
-                        SessionCache.lookUpResponseData.idTypes.filter { it.englishValue != "777" },
-                        selectedItem = null
-                    ) { value, position ->
-                        viewModel.selectedLookUp = value
-                    }
+                // The "777" id type is only offered to Jordanians. For a non-"400" nationality it
+                // is filtered out, so it cannot be chosen while the spinner is enabled.
+                val idTypes = if (isJordanian)
+                    SessionCache.lookUpResponseData.idTypes
+                else
+                    SessionCache.lookUpResponseData.idTypes.filter { it.englishValue != "777" }
+                val preselectedKey = if (isJordanian) "777" else "888"
+                // The index is taken in the same list that is bound below.
+                val preselectedId = LookUpIndex.find(
+                    key = preselectedKey,
+                    idTypes
+                )
+                setSelectedItem(preselectedId)
+                bindItems(
+                    idTypes,
+                    selectedItem = null
+                ) { value, position ->
+                    viewModel.selectedLookUp = value
                 }
+                // The preselected entry counts as the answer until the user picks another one. This
+                // also drops a type chosen for the previous nationality. It is null if the list has
+                // no such entry.
+                viewModel.selectedLookUp = idTypes.find { it.englishValue == preselectedKey }
             }
         }
     }
